The percentage columns in the support/resistance table are read-only. To put a resistance 5% above the current quote, a user has to work out the price and type that into the level cell. It should be possible to type the gap straight into a percentage cell and have the matching level stored, just as if the price had been typed. The level cell and every other gap cell should update at once. An edit should be ignored when there is no last close to work from, or when it would give a level of zero or less.

Today each stock row has, for each side, three level columns, each followed by a gap column. The level columns get a value setter that routes through getRelativeGapSetter. That method stores the edited price in the ResSup, notifies ResSupManager with this table as the source, and fires fireTableDataChanged on the kept model. The gap columns only have a getter, getRelativeGap, which computes level / lastClose − 1 and returns NaN when either value is zero. Their cells are probably not editable because no setter is attached. So the only way to set a level from a target distance is to do the multiplication by hand.

The need follows from how the table is read. Users scan the percentage columns to judge how far each level is from the quote, and often think of levels in those terms. Letting them type the percentage is the inverse of a formula the table already applies, so the feature belongs in this file. It needs no other component.

I will add a private method, setLevelFromGap, and attach it as the value setter of all six gap columns. It reads the last close from LastTickCache, computes lastClose × (1 + gap), and then follows the same path as getRelativeGapSetter: getOrCreateResSup, setValue, notifyChange with this as source, and fireTableDataChanged. The full refresh matters even more here. The edited cell is a derived column, and the level cell beside it must redraw to show the new price.

Another option is to reuse getRelativeGapSetter with a flag saying whether the value is a price or a gap. I prefer a separate method. That setter's contract is "store this price", and mixing conversion into it would blur a method whose name is already misleading.

Each gap column's getter passes the literal term values 1 and 0, not ResSup.SUPPORT and ResSup.RESISTANCE. For each column I pass exactly the same term and type to the setter as the getter uses. That way an edit writes the very ResSup the cell reads from, and the value round-trips whatever those constants hold. The value arrives in the unit the getter returns, a fraction such as 0.05, not 5. The percent formatter only affects display.

The edge cases come from the getter's own guards.

- If the last close is 0, there is nothing to scale from. The getter would show NaN anyway, so the edit is dropped.
- A null, a non-Double, or NaN value is dropped too, so an unfinished or empty edit never overwrites a stored level.
- A gap of −1 or below would give a level of 0, which the table treats as unset, or a negative price. Those are rejected as well.

In every rejected case nothing is stored, no notification goes out, and the model is not refreshed.

Two examples. With a close of 100, typing 0.05 in the resistance‑1 gap cell today does nothing, since the cell has no setter. With the change it stores 100 × 1.05, about 105. The level cell then shows 105 and the gap cell, recomputed by getRelativeGap, shows 5%. With a close of 80, typing −0.1 in a support gap cell stores 72, and the gap reads back as −10%. Typing −1.0 with any close leaves the stored level untouched.

Two comments have to change. The class header currently describes only level edits, so it gains a sentence on gap edits. The comment in getRelativeGapSetter says the percentage column "has no setter of its own", which stops being true. It should instead say that the column reads the level rather than storing a value. Construction is unchanged, so `new ResSupTable()` in the panel and in the test behaves as before apart from the gap columns becoming editable.

A test should pin down several things:
- setting 0.05 on a gap column, with a close of 100, stores about 105 in the corresponding ResSup;
- the same column's getter then returns about 0.05;
- a close of 0, a NaN value, and a value of −1 each leave the level unchanged;
- the term passed for each gap column matches the one its neighbouring gap getter uses.

@@ -4,7 +4,9 @@
  * the quote, then resistance 1, 2, 3, with blue stripes on the support side and mint stripes on
  * the resistance side. No values are stored in the rows. Each getter reads ResSupManager and
  * LastTickCache when the cell is drawn. Editing a level cell writes it back through ResSupManager
- * and refreshes the whole model, so the gap columns beside it are recomputed.
+ * and refreshes the whole model, so the gap columns beside it are recomputed. Editing a gap cell
+ * works the other way round: the typed gap is turned into a level against the last close and
+ * stored the same way, so the level cell beside it is redrawn.
  */
 package com.garverel.axialfinance.panels;
 
@@ -47,16 +49,19 @@
                 .setValueGetter(s -> getResSup(s, ResSup.SUPPORT, 3)).setValueSetter((s, v) -> getRelativeGapSetter(s, ResSup.SUPPORT, 3, v))
                 .setFormatter(v -> PriceFormats.formatForStock(v.item)).setStripes(paleBlue, blueTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.pclt").setWidth(50).setColumnClass(Double.class).setWeight(weight).setValueGetter(s -> getRelativeGap(s, 1, 3))
+                .setValueSetter((s, v) -> setLevelFromGap(s, 1, 3, v))
                 .setFormatter(PriceFormats.getPercent()).setStripes(paleBlue, blueTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.supmt").setWidth(70).setColumnClass(Double.class).alignRight()
                 .setValueGetter(s -> getResSup(s, ResSup.SUPPORT, 2)).setValueSetter((s, v) -> getRelativeGapSetter(s, ResSup.SUPPORT, 2, v))
                 .setFormatter(v -> PriceFormats.formatForStock(v.item)).setStripes(paleBlue, blueTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.pcmt").setWidth(50).setColumnClass(Double.class).setWeight(weight).setValueGetter(s -> getRelativeGap(s, 1, 2))
+                .setValueSetter((s, v) -> setLevelFromGap(s, 1, 2, v))
                 .setFormatter(PriceFormats.getPercent()).setStripes(paleBlue, blueTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.supct").setWidth(70).setColumnClass(Double.class).alignRight()
                 .setValueGetter(s -> getResSup(s, ResSup.SUPPORT, 1)).setValueSetter((s, v) -> getRelativeGapSetter(s, ResSup.SUPPORT, 1, v))
                 .setFormatter(v -> PriceFormats.formatForStock(v.item)).setStripes(paleBlue, blueTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.pcct").setWidth(50).setColumnClass(Double.class).setWeight(weight).setValueGetter(s -> getRelativeGap(s, 1, 1))
+                .setValueSetter((s, v) -> setLevelFromGap(s, 1, 1, v))
                 .setFormatter(PriceFormats.getPercent()).setStripes(paleBlue, blueTint),
 
             new Column2<Stock>().setLocalizedTitle("word.quote").setWidth(70).setColumnClass(Double.class).alignRight().setValueGetter(s -> LastTickCache.getInstance().getClose(s))
@@ -66,16 +71,19 @@
                 .setValueGetter(s -> getResSup(s, ResSup.RESISTANCE, 1)).setValueSetter((s, v) -> getRelativeGapSetter(s, ResSup.RESISTANCE, 1, v))
                 .setFormatter(v -> PriceFormats.formatForStock(v.item)).setStripes(paleMint, mintTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.pcct").setWidth(50).setColumnClass(Double.class).setWeight(weight).setValueGetter(s -> getRelativeGap(s, 0, 1))
+                .setValueSetter((s, v) -> setLevelFromGap(s, 0, 1, v))
                 .setFormatter(PriceFormats.getPercent()).setStripes(paleMint, mintTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.resmt").setWidth(70).setColumnClass(Double.class).alignRight()
                 .setValueGetter(s -> getResSup(s, ResSup.RESISTANCE, 2)).setValueSetter((s, v) -> getRelativeGapSetter(s, ResSup.RESISTANCE, 2, v))
                 .setFormatter(v -> PriceFormats.formatForStock(v.item)).setStripes(paleMint, mintTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.pcmt").setWidth(50).setColumnClass(Double.class).setWeight(weight).setValueGetter(s -> getRelativeGap(s, 0, 2))
+                .setValueSetter((s, v) -> setLevelFromGap(s, 0, 2, v))
                 .setFormatter(PriceFormats.getPercent()).setStripes(paleMint, mintTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.reslt").setWidth(70).setColumnClass(Double.class).alignRight()
                 .setValueGetter(s -> getResSup(s, ResSup.RESISTANCE, 3)).setValueSetter((s, v) -> getRelativeGapSetter(s, ResSup.RESISTANCE, 3, v))
                 .setFormatter(v -> PriceFormats.formatForStock(v.item)).setStripes(paleMint, mintTint),
             new Column2<Stock>().setLocalizedTitle("lib.resup.pclt").setWidth(50).setColumnClass(Double.class).setWeight(weight).setValueGetter(s -> getRelativeGap(s, 0, 3))
+                .setValueSetter((s, v) -> setLevelFromGap(s, 0, 3, v))
                 .setFormatter(PriceFormats.getPercent()).setStripes(paleMint, mintTint));
         configure(model);
         // A plain TableRowSorter over the model. Sorting on the name column uses the column's
@@ -124,7 +132,30 @@
         resSup.setValue((Double) v);
         ResSupManager.getInstance().notifyChange(stock, resSup, this);
         // Refreshing the whole model is needed because the edited level feeds the percentage
-        // column next to it, which has no setter of its own.
+        // column next to it, which reads the level rather than storing a value of its own.
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * The inverse of getRelativeGap, used by the percentage columns: the typed gap is a fraction
+     * in the same unit the getter returns, and the level becomes lastClose × (1 + gap). A gap of
+     * 0.05 over a close of 100 stores 105. The edit is ignored when the close is zero, when the
+     * value is empty or NaN, or when the gap is −1 or below, which would give a level of zero or
+     * less.
+     */
+    private void setLevelFromGap(Stock stock, int term, int type, Object v) {
+        double lastClose = LastTickCache.getInstance().getClose(stock);
+        if (lastClose == 0 || !(v instanceof Double)) {
+            return;
+        }
+        double gap = (Double) v;
+        if (Double.isNaN(gap) || gap <= -1.0) {
+            return;
+        }
+        ResSup resSup = ResSupManager.getInstance().getOrCreateResSup(stock, term, type);
+        resSup.setValue(lastClose * (1.0 + gap));
+        ResSupManager.getInstance().notifyChange(stock, resSup, this);
+        // The level cell beside the edited gap must be redrawn, so the whole model is refreshed.
         model.fireTableDataChanged();
     }
 
